When the student registration list fails to load, the screen drops the error and only stops the refresh spinner, so the device log cannot tell a network failure from a broken or empty response. Taps that a row ignores and a voucher list that does not open are just as silent. We want the log to show how each load went, how long it took, what was unusable in the response, and why a tap did nothing. Registrations are personal data, so names, amounts and response contents must stay out. What the user sees must not change.

The weakest spot is the failure callback of the list request. `onFailure` receives a `Throwable`, checks that the activity is still valid, and calls `setRefreshing(false)`. The argument `t` is never read. Whatever went wrong, be it a lost connection, a timeout or a server error, ends in the same way: the spinner stops and nothing else is recorded here. The network layer may log something of its own, which I would have to check, but this screen cannot rely on that.

The success path has gaps too. It parses the response into `registerListData` and then immediately calls `list.addAll(registerListData.reg_list)`. If the parsed object or its `reg_list` is null, that line throws, and the stack trace says nothing about the response. If the list is simply empty, the screen builds an empty list, and there is no way to tell a student without registrations from a response of the wrong shape.

Both callbacks also return silently when the activity is no longer valid. That guard is right and stays, but a dropped answer is worth a line, because otherwise a load that started seems never to have ended. I log it at debug level, since leaving the screen during a request is ordinary behaviour and not a fault.

Loads can overlap: nothing around `http.get` prevents a second request while the first is pending. Without an identity, two result lines would be ambiguous. So I number each load from a counter on the activity and capture that number and the start time in locals that the callback closes over. A shared "last started" field would be wrong here, because the second load would overwrite the value that the first one still needs. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

The numbering gives one more useful signal. If the number of the answering load differs from the current counter, a newer load began before this one answered. Each success replaces `registerListData` and rebuilds the list, so a late older answer can overwrite a newer one. I do not change that order here; I only write a warning, which is the evidence someone would need before deciding whether it deserves a fix.

Take a first load that fails after 2100 ms because the host cannot be resolved. Under the present lines the spinner stops and the log gets nothing from this screen. Under the new lines there is "Load 1 started", then an error line beginning "Load 1 failed after 2100 ms, no list was shown before", followed by the exception. If an adapter already exists, the wording becomes "the previous list stays", which separates a blank screen from a stale one.

One platform detail shapes that line. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a device without a connection tends to produce. Passing `t` only as the last argument would therefore lose the commonest cause. I put `t` into the message text as well, so its class and message always appear, and still pass it on for the trace in all other cases.

Now take a second load that answers after 380 ms with registrations 41 and 42, where 42 has a null `introducer`. Today nothing is written. With the change the log has "Load 2: registration 42 lacks introducer" and then "Load 2 succeeded after 380 ms with 2 registrations, 1 incomplete". I check `introducer` and `class_codes` because the row details probably need both when a row is expanded, and a warning at load time names the registration before anyone taps it. A null entry in the list is counted as incomplete too, and it must not make the logging itself throw.

For an absent or empty list I add the shape of the response: null, an object with its key names, an array with its size, or a plain value. Key names are enough to see that the server sent an error envelope or renamed a field. Dumping the whole `JsonElement` would be simpler, but it would put names and amounts of real people into the device log. The same rule holds everywhere else: only counts, positions, registration ids and field names are written.

The summary has to run after parsing and before `addAll`. Placed at the end of `onSuccess`, it would be skipped in the very case it is meant for, since the null list throws first. I do not catch that exception or substitute an empty list. Doing so would change how the screen behaves, which is a separate decision; here the failure stays as it is and merely gains an explanation just ahead of it.

Row taps are the second silent area. Both the ring and the row body begin with `if (isLoading) return;`, so a tap during the lock vanishes without trace and looks just like a click listener that never fired. Both now report the part tapped, the registration id and the position before returning. I use one small helper for the two listeners so that their wording cannot drift apart. A tap swallowed earlier by `DebounceClickListenerHelpers` probably never reaches this code, so it still leaves no line.

The third area is the voucher list. In the else branch the user sees the `not_exist_voucher` toast and no screen starts. The toast is gone after a moment, so I add an info line with the registration id and the reason. It is neither a warning nor an error, because a registration with nothing paid is a legitimate state. The toast call itself keeps its arguments; the branch only gains braces to hold two statements.

For the logger I use `android.util.Log` directly, as it needs nothing beyond the platform. The tag is `StudentRegisterList` rather than the full class name, because tags longer than 23 characters trip lint and are rejected by `isLoggable` on older Android versions. `StudentRegister` and `SaleFactorActivity` open this screen with a plain intent, and nothing they depend on is affected: no extras, no signatures and no public members change.

A test with a fake network callback should pin a few things. A failure writes an error line that contains the exception text and still stops the spinner. A response without a list writes its error line before the existing exception surfaces. With two loads in flight, the first answer carries number 1 and triggers the overlap warning, while the second does not. Finally, a response that contains a recognisable name and amount must leave neither of them in any line that this screen writes on success.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,15 @@
 public class StudentRegisterListActivity extends BaseActivity {
 
     //region Variable
+    /**
+     * Tag of every log line of this screen, so one filter shows a load together with its outcome.
+     */
+    private static final String TAG = "StudentRegisterList";
+    /**
+     * How many loads this activity has started; each load takes the new count as its number in the
+     * log.
+     */
+    private int loadCount = 0;
     ActivityStudentRegisterListBinding binding;
     /**
      * Holds the last parsed response and is replaced on each successful load.
@@ -176,13 +187,25 @@
                 "&branchId=" +
                 0;
 
+        // Numbers the load, so that the log lines of overlapping loads can be told apart.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started");
+
         http.get(url, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The callback can arrive after the activity is finished; this guard stops it from
                 // touching that activity's views.
-                if (!PublicService.isActivityValid(activity)) return;
+                if (!PublicService.isActivityValid(activity)) {
+                    Log.d(TAG, "Load " + loadNumber + " succeeded after " + elapsed + " ms, but the activity is gone");
+                    return;
+                }
                 registerListData = PublicHelpers.fromJson(result, VmStudentRegisterListData.class);
+                // Logged before the data is used, so that an unusable response is explained even
+                // when the lines below throw on it.
+                logLoadedData(loadNumber, elapsed, result);
                 // On success the response is appended here, the whole adapter is rebuilt from the
                 // new data, and only then does the refresh spinner stop.
                 list.addAll(registerListData.reg_list);
@@ -191,12 +214,69 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                if (!PublicService.isActivityValid(activity)) return;
-                // On failure only the spinner stops; the current adapter and its rows stay as they
-                // were.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!PublicService.isActivityValid(activity)) {
+                    Log.d(TAG, "Load " + loadNumber + " failed after " + elapsed + " ms, but the activity is gone: " + t);
+                    return;
+                }
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Load " + loadNumber + " failed after " + elapsed + " ms, "
+                        + (adapter == null ? "no list was shown before" : "the previous list stays") + ": " + t, t);
+                // On failure the error is logged and the spinner stops; the current adapter and its
+                // rows stay as they were.
                 binding.stuRegListSwiper.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Logs what a successful load brought and which registrations lack a part. Registrations are
+     * personal data, so only counts, ids and field names are written, never names or amounts.
+     */
+    private void logLoadedData(int loadNumber, long elapsed, JsonElement result) {
+        String load = "Load " + loadNumber;
+        if (loadNumber != loadCount)
+            Log.w(TAG, load + " answered after load " + loadCount + " had started");
+
+        if (registerListData == null || registerListData.reg_list == null) {
+            Log.e(TAG, load + " succeeded after " + elapsed + " ms without a registration list, the response is " + describeResponse(result));
+            return;
+        }
+        if (registerListData.reg_list.isEmpty())
+            Log.i(TAG, load + " has an empty registration list, the response is " + describeResponse(result));
+
+        int incomplete = 0;
+        for (VmStuRegList item : registerListData.reg_list) {
+            if (item == null) {
+                incomplete++;
+                Log.w(TAG, load + ": a registration is null");
+                continue;
+            }
+            String missing = "";
+            if (item.class_codes == null) missing += " class_codes";
+            if (item.introducer == null) missing += " introducer";
+            if (missing.isEmpty()) continue;
+            incomplete++;
+            Log.w(TAG, load + ": registration " + item.reg_id + " lacks" + missing);
+        }
+        Log.i(TAG, load + " succeeded after " + elapsed + " ms with " + registerListData.reg_list.size()
+                + " registrations, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Describes only the shape of a response, because its values must not reach the log.
+     */
+    private String describeResponse(JsonElement result) {
+        if (result == null || result.isJsonNull()) return "null";
+        if (result.isJsonObject()) return "an object with the keys " + result.getAsJsonObject().keySet();
+        if (result.isJsonArray()) return "an array of size " + result.getAsJsonArray().size();
+        return "a plain value";
+    }
+
+    private void logIgnoredTap(String part, VmStuRegList item, int position) {
+        Log.d(TAG, "Tap on the " + part + " of registration " + item.reg_id + " at position " + position
+                + " ignored, the rows are locked");
     }
 
     private void createRegisterList(VmStudentRegisterListData data) {
@@ -232,7 +312,10 @@
             // A tap on the ring toggles the row: an expanded row collapses, and a collapsed row
             // fills its details through createClassCodes and then locks every row for 300 ms.
             ring.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                if (isLoading) return;
+                if (isLoading) {
+                    logIgnoredTap("ring", item, position);
+                    return;
+                }
                 if (isShowDetail.get(position)) {
                     isShowDetail.set(position, false);
                     PublicService.openSubItem(pointer, longItemLayout, false);
@@ -251,7 +334,10 @@
 
             // The row body toggles the same way as the ring and shares the same flag and lock.
             itemLayout.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                if (isLoading) return;
+                if (isLoading) {
+                    logIgnoredTap("body", item, position);
+                    return;
+                }
                 if (isShowDetail.get(position)) {
                     isShowDetail.set(position, false);
                     PublicService.openSubItem(pointer, longItemLayout, false);
@@ -310,8 +396,10 @@
             intent.putExtra("vType", String.valueOf(VoucherTypes.Register.ordinal()));
             context.startActivity(intent);
         }
-        else
+        else {
+            Log.i(TAG, "Voucher list of registration " + item.reg_id + " not opened, nothing is paid");
             ToastService.info(getString(R.string.not_exist_voucher), getApplicationContext());
+        }
     }
 
     /**
